When exporting to Excel, a file name typed without an Excel extension can be saved without one, so the file may not open in a spreadsheet program. Such a name should get the extension of the file type chosen in the save dialog, and the overwrite question must refer to that final name. The all-files choice should keep the name as typed.

At present run() takes whatever dialog.open() returns, checks it only for null, and then tests that same path with exists(). Nothing there looks at the file type the user picked, so whether the name ends in an extension is left to the native dialog, and that probably varies by platform. If the dialog returns /tmp/report while the XLS type is selected, the target stays /tmp/report.

I want to settle the name right after the null check, before exists(). The order matters: if the extension came later, the question would be about /tmp/report while an existing /tmp/report.xls could be overwritten unasked. Leaving the job to the exporter would have the same flaw. Reassigning filePath here means the confirmation text shows the completed name too. The dialog already knows the choice through getFilterIndex(), so no extra question to the user is needed.

A name that already ends in .xls or .xlsx stays untouched, whatever the case of its letters and whichever type is selected: REPORT.XLS remains as typed, and so does report.xlsx under the XLS type, since the user was explicit. Any other ending counts as part of the name, because dots are common in dated names: /tmp/sales.2024 with the XLSX type becomes /tmp/sales.2024.xlsx, where today it is kept as is. That also means report.txt under XLS becomes report.txt.xls, which I accept. The all-files entry, or an index of -1 when the dialog reports no selection, leaves the path alone.

The SQL result table and the DBA views both subclass this action, so they gain the behaviour without changes. A test should pin down both appended extensions, the upper-case name, the all-files case and -1, plus the overwrite question appearing for the completed path. It still has to be checked that the exporter writes the format matching each extension.

@@ -118,6 +118,9 @@
 		/*	파일경로가 설정되지 않았다 */
 		if (filePath == null) return;
 
+		// Completed before the overwrite check, so the question is about the file really written.
+		filePath = appendExtension(filePath, dialog.getFilterIndex());
+
 		/*	해당 파일이름이 같다.*/
 		if ( new File(filePath).exists() ) {
 			if ( !Util.openUserConfirm(shell, DEFAULT_ACTION_TEXT, 
@@ -178,6 +181,26 @@
 	
 	
 	/**
+	 * Appends the extension of the selected file type when the name has no Excel extension yet.
+	 * The index follows the order of the dialog filters: XLS, XLSX, all files. For all files, or
+	 * when nothing is selected, the path stays as typed.
+	 */
+	private static String appendExtension(String filePath, int filterIndex) {
+		String lowerPath = filePath.toLowerCase();
+		if ( lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx") ) //$NON-NLS-1$ //$NON-NLS-2$
+			return filePath;
+		
+		switch (filterIndex) {
+		case 0:
+			return filePath + ".xls"; //$NON-NLS-1$
+		case 1:
+			return filePath + ".xlsx"; //$NON-NLS-1$
+		default:
+			return filePath;
+		}
+	}
+	
+	/**
 	 * Header texts passed to the exporter for the column titles.
 	 */
 	protected abstract String[] getTableHeader();
